The play-record list never recycles its rows. Every position is treated as its own kind of row, and every data refresh throws the adapter away, so each row is inflated from scratch. Long record histories therefore cost a fresh layout per row. Selection changes are also heavy: tapping a record, selecting all, clearing, or switching select mode rebinds whole rows and reloads their cover images just to flip a check icon. The list should recycle title and record rows normally, and selection changes should only redraw the check icons. Selection behaviour and listener callbacks must stay as they are.

Today the adapter's getItemViewType returns the position itself. RecyclerView keys its recycled pool by view type, so a holder created for position 12 can only ever be reused for position 12. Take a map whose first key holds three records and whose second holds two. The items list is seven entries long, with titles at 0 and 4, and the adapter reports seven distinct view types, 0 through 6. Every row inflates its own layout, and a holder that scrolls off is parked under a type that only comes back when the user scrolls back to that exact row. With a few hundred records that means a few hundred inflations and no reuse across different rows. On top of that, setData installs a brand new RecordAdapter, which drops whatever the old one had built.

The onCreateViewHolder comment says why this was done: the viewType arriving there is a position, so isTitlePosition can choose between the title layout and the record layout. The real question is only "title or record", and that needs just two view types. I will give the class two constants, VIEW_TYPE_TITLE and VIEW_TYPE_RECORD, and have getItemViewType return one of them based on isTitlePosition. onCreateViewHolder then switches on that value. With the seven-item example the adapter reports types 0, 1, 1, 1, 0, 1, 1, and the two pools are shared across every section.

Recycling exposes a second issue in ItemViewHolder.bind. The click and long-click listeners are anonymous classes created on every bind, and they capture the resource and the position passed in. That works only because every row is fully rebound and never reused for a different position. Once holders move between positions, a captured position can go stale. I want the listeners installed once, in the holder's constructor, reading a resource field that bind sets. The row to refresh should come from getAdapterPosition(), and nothing is notified when that returns RecyclerView.NO_POSITION. getAdapterPosition matches the style the spacing decoration already uses with getViewAdapterPosition.

The select-mode toggle is currently written twice, once in the tap handler and once in the long-click handler. Both check contains, then remove or add, notify the row, and report onSelectionChanged with the live selectedItems. I will fold that into one toggleSelection method on the holder so both gestures share it. This is not a cosmetic cleanup. The shared helper is where the new row refresh happens, and keeping a single copy stops the two gestures from drifting apart.

The second half of the work is what a selection change redraws. A tap in select mode calls adapter.notifyItemChanged(position), which is a full bind: ImageLoader.load runs again for the cover, and the name and remaining-time texts are rebuilt. selectAll and clearSelection call notifyDataSetChanged, and setSelectState does the same. So each of them rebinds every visible row and reloads every cover just to swap a check icon or toggle its visibility. I will add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When a record holder receives that payload, it only calls a new bindSelection method. That method holds exactly the code that used to open bind: it shows the check icon in select mode, picks checkSelectedIcon or checkNormalIcon through selectedItems.contains, and hides the icon otherwise. A full bind still starts by calling bindSelection, so both paths draw the icon the same way.

The row-wide refresh goes through a small refreshSelection helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). selectAll, clearSelection and setSelectState all use it. setSelectState keeps its adapter null check, even though the adapter is now created once in the constructor and never replaced. Title rows that receive the payload fall through to a normal bind. That costs one setText, and it means the title path never has to know about payloads.

I considered skipping payloads and only fixing the view types. That would still reload every visible cover on select-all, and covers are the expensive part of a row. I also considered handling partial updates with DiffUtil. Selection never changes the list's structure, though, so a diff would compute nothing useful. A payload is the direct way to say "only the check icon changed".

setData keeps its contract. It rebuilds items, recomputes resourceCount as items.size() minus the number of keys, clears selectedItems, and reports the empty list. The only difference is that it calls adapter.notifyDataSetChanged() on the existing adapter instead of creating a new one, and its comment changes to match. RecyclerView drops pending payloads after a data-set change, so a holder can never receive a selection-only bind for data it no longer shows.

The long-press path needs care. Outside select mode it calls onLongPress first, then adds the pressed record, refreshes the row, and reports the selection. The order matters because the activity probably responds to onLongPress by calling setSelectState(true), which clears selectedItems. Adding afterwards leaves the pressed record selected. I keep that order and the explanatory comment. I also copy the resource field into a local before calling onLongPress, so the record added afterwards is the one that was pressed even if the listener triggers other work. The handler still returns true in every branch. If a holder somehow has no bound resource yet, both handlers simply return, and the long-click one still returns true.

Here is an example under the current lines. In select mode with the seven-item list, tapping the record at position 2 adds it, calls notifyItemChanged(2), rebinds that row completely, reloads its cover, and reports a list of size 1. Under the new lines the same tap adds it, calls notifyItemChanged(2, PAYLOAD_SELECTION), runs only bindSelection so the icon becomes checkSelectedIcon, and reports the same live list of size 1. For selectAll, the current code adds all five records and calls notifyDataSetChanged, which rebinds seven rows and reloads five covers. The new code adds the same five records, so isAllSelected is still 5 == 5. The range notification then runs bindSelection on the five record rows and setTitle on the two titles, and no cover loads again.

TitleViewHolder currently calls findViewById on every setTitle. Once title holders are reused across sections, that lookup repeats on every bind. I will look the TextView up once in the constructor and keep it in a field, and update the comment that says the holder keeps no field for it.

The rest of the class stays as it is. getSelectedData still returns a copy. getSelectedCount and isAllSelected still read selectedItems and resourceCount. isTitlePosition still returns false outside the list, which the spacing decoration relies on for the -1 position of a removed view. The ClickListener methods fire in the same situations with the same arguments, so the activity's calls to setData, setSelectState, selectAll, clearSelection, isAllSelected, getSelectedCount and getSelectedData behave as before.

A test should check four things. First, getItemViewType yields only two values across a mixed list, with titles at 0 and 4 in the seven-item example. Second, a tap in select mode toggles membership and reports the live list. Third, a long press outside select mode, with a listener that calls setSelectState(true) from onLongPress, ends with exactly the pressed record selected. Fourth, setData still clears the selection and reports an empty list. A test with a spy adapter observer can also confirm that selectAll and clearSelection now send a range change carrying the selection payload rather than a full data-set change.

@@ -35,6 +35,20 @@
 
 public class RecordListView extends FrameLayout {
 
+    /**
+     * Row kind for section titles.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Row kind for records.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Marks a change that only affects a record's check icon, so the row keeps its cover and
+     * texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
     private ClickListener clickListener;
@@ -124,10 +138,9 @@
         // Subtracts one title row per key. In the example above, 7 - 2 = 5 records.
         resourceCount = items.size() - set.size();
 
-        // A fresh adapter is installed instead of notifying the old one, which rebuilds every view
-        // holder for the new list.
-        adapter = new RecordAdapter();
-        recyclerView.setAdapter(adapter);
+        // The existing adapter is notified, so its recycled view holders are rebound to the new
+        // list instead of being inflated again.
+        adapter.notifyDataSetChanged();
         // Old selections may refer to records no longer shown, so selection resets and the
         // listener is told it is empty.
         selectedItems.clear();
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Leaving or entering select mode both drop the current selection. Every row is redrawn so the
-     * check icons appear or disappear.
+     * Leaving or entering select mode both drop the current selection. Every row's check icon is
+     * refreshed so it appears or disappears, without reloading covers.
      */
     public void setSelectState(boolean selectMode) {
         this.selectMode = selectMode;
@@ -147,7 +160,7 @@
         }
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -171,7 +184,7 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         if (clickListener != null) {
             clickListener.onSelectionChanged(selectedItems);
         }
@@ -180,12 +193,19 @@
     public void clearSelection() {
         selectedItems.clear();
 
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         if (clickListener != null) {
             clickListener.onSelectionChanged(selectedItems);
         }
     }
 
+    /**
+     * Redraws only the check icons of every row, leaving covers and texts as they are.
+     */
+    private void refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Every position gets its own view type because getItemViewType returns the position itself.
+     * Uses one view type per row kind, so title holders and record holders are each recycled
+     * across positions. Selection changes arrive as PAYLOAD_SELECTION and only touch check icons.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -219,9 +240,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // The viewType received here is a position, which is why isTitlePosition can decide
-            // between a title and a record layout.
-            if (isTitlePosition(viewType)) {
+            // The viewType comes from getItemViewType and names the row kind, not a position.
+            if (viewType == VIEW_TYPE_TITLE) {
                 viewHolder = new TitleViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ys_item_record_title, viewGroup, false));
             } else {
                 viewHolder = new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ys_item_record_resource, viewGroup, false));
@@ -235,17 +255,30 @@
             if (isTitlePosition(i)) {
                 ((TitleViewHolder) viewHolder).setTitle((String) items.get(i));
             } else {
-                ((ItemViewHolder) viewHolder).bind((ResourceBean) items.get(i), i);
-            }
-        }
-
-        /**
-         * Returning the position makes each row its own type, so a holder is never reused across a
-         * title row and a record row.
+                ((ItemViewHolder) viewHolder).bind((ResourceBean) items.get(i));
+            }
+        }
+
+        /**
+         * A selection-only change refreshes the check icon of a record row. Any other change, and
+         * every title row, gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((ItemViewHolder) viewHolder).bindSelection();
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        }
+
+        /**
+         * Returns one of two row kinds, so a holder is never reused across a title row and a
+         * record row but is reused among rows of the same kind.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -260,6 +293,11 @@
         private ImageView coverImage;
         private TextView nameText;
         private TextView descText;
+        /**
+         * Record bound last. The listeners below read it, so they are installed once per holder and
+         * follow the holder as it is recycled.
+         */
+        private ResourceBean resource;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -267,13 +305,86 @@
             coverImage = itemView.findViewById(R.id.ys_record_item_cover);
             nameText = itemView.findViewById(R.id.ys_record_item_name);
             descText = itemView.findViewById(R.id.ys_record_item_des);
-        }
-
-        /**
-         * Captures the resource and position in the listeners below, so a click always toggles the
-         * bean bound here and refreshes this row.
-         */
-        void bind(final ResourceBean resource, final int position) {
+
+            // In select mode a tap toggles this record and redraws only its check icon. Outside
+            // select mode the tap goes to onItemClick.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resource == null) {
+                        return;
+                    }
+                    if (selectMode) {
+                        // 选中或取消
+                        toggleSelection();
+                    } else {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(resource);
+                        }
+                    }
+                }
+            });
+
+            // Always returns true so the long press is consumed and no tap follows. In select mode
+            // it toggles just like a tap.
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (resource == null) {
+                        return true;
+                    }
+                    if (selectMode) {
+                        // 选中或取消
+                        toggleSelection();
+                    } else {
+                        if (clickListener != null) {
+                            final ResourceBean pressed = resource;
+                            clickListener.onLongPress();
+                            // The record is added after onLongPress, so a listener that switches
+                            // on select mode through setSelectState, which clears the selection,
+                            // still ends with the pressed record selected.
+                            selectedItems.add(pressed);
+                            refreshRow();
+                            clickListener.onSelectionChanged(selectedItems);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Adds or removes the bound record, redraws this row's check icon and reports the live
+         * selection.
+         */
+        private void toggleSelection() {
+            if (selectedItems.contains(resource)) {
+                selectedItems.remove(resource);
+            } else {
+                selectedItems.add(resource);
+            }
+
+            refreshRow();
+            if (clickListener != null) {
+                clickListener.onSelectionChanged(selectedItems);
+            }
+        }
+
+        /**
+         * Uses the holder's current adapter position, so the row refreshed is the one showing the
+         * bound record. Does nothing while the holder has no position.
+         */
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Shows the check icon only in select mode and picks its image from the selection.
+         */
+        void bindSelection() {
             if (selectMode) {
                 SdkConfig config = SdkConfig.getInstance();
                 checkImage.setVisibility(View.VISIBLE);
@@ -286,6 +397,11 @@
             } else {
                 checkImage.setVisibility(View.GONE);
             }
+        }
+
+        void bind(ResourceBean resource) {
+            this.resource = resource;
+            bindSelection();
 
             // Uses the horizontal cover when present and otherwise falls back to the vertical
             // cover.
@@ -306,80 +422,23 @@
                 descText.setText(formatRemainTime(secondRemain));
             }
 
-            // In select mode a tap toggles this record and redraws only its row. Outside select
-            // mode the tap goes to onItemClick.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectMode) {
-                        // 选中或取消
-                        if (selectedItems.contains(resource)) {
-                            selectedItems.remove(resource);
-
-                        } else {
-                            selectedItems.add(resource);
-                        }
-
-                        adapter.notifyItemChanged(position);
-                        if (clickListener != null) {
-                            clickListener.onSelectionChanged(selectedItems);
-                        }
-
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(resource);
-                        }
-                    }
-                }
-            });
-
-            // Always returns true so the long press is consumed and no tap follows. In select mode
-            // it toggles just like a tap.
-            itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (selectMode) {
-                        // 选中或取消
-                        if (selectedItems.contains(resource)) {
-                            selectedItems.remove(resource);
-
-                        } else {
-                            selectedItems.add(resource);
-                        }
-
-                        adapter.notifyItemChanged(position);
-                        if (clickListener != null) {
-                            clickListener.onSelectionChanged(selectedItems);
-                        }
-
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onLongPress();
-                            // The record is added after onLongPress, so a listener that switches
-                            // on select mode through setSelectState, which clears the selection,
-                            // still ends with the pressed record selected.
-                            selectedItems.add(resource);
-                            adapter.notifyItemChanged(position);
-                            clickListener.onSelectionChanged(selectedItems);
-                        }
-                    }
-                    return true;
-                }
-            });
         }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleText;
 
         TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Looks up the title view on each bind, since this holder keeps no field for it.
+            titleText = itemView.findViewById(R.id.ys_record_item_title);
+        }
+
+        /**
+         * Uses the title view found once in the constructor, since the holder is reused for other
+         * sections.
          */
         void setTitle(String title) {
-            TextView titleText = itemView.findViewById(R.id.ys_record_item_title);
             titleText.setText(title);
         }
     }
